The folded comment row gives the reply callback no context. The long-click listener receives the row's Comment, but the reply action takes no arguments. Any screen that wants to reply to a folded comment therefore has to build a separate lambda per row that captures that comment.

Worse, when a row is rebound with a different comment, the view keeps the old reply action as long as both are non-null. The reply can then target the wrong comment.

Callers should be able to register one reply listener that receives the comment the row currently shows. That must stay correct across rebinds, and the existing plain reply action must keep working unchanged.

Today the model holds two user callbacks for the row. `replyClickAction` is a `Function0<Unit>` with no arguments. `longClickListener` is a `Function1<? super Comment, Unit>` that the view calls with a Comment. So the long-click path is comment-aware, and the reply path is not. A caller that builds a list of folded comments and wants each row's reply button to open a reply to that row's comment has to write one closure per row, capturing that row's comment. The model already knows the comment, so this is redundant.

The closure approach also fails in the diffing `bind(object, previousModel)`. There, the reply action is pushed only when `(replyClickAction == null) != (that.replyClickAction == null)`. Suppose the previous model held comment A with a non-null closure over A, and the new model holds comment B with a non-null closure over B. The nullness is the same, so nothing is pushed. `setComment(B)` does reach the view, because the comment differs by value. The view now shows B, but its reply action still points at A. Tapping reply on that row targets the wrong comment. This is a direct result of comparing callbacks only by nullness, which equals() and hashCode() also do.

I want a second, optional reply callback: a listener that takes the Comment, stored on the model as `replyClickListener` with a setter and getter. The view only accepts a zero-argument reply action through `setReplyClickAction`, and I am not changing the view. So the model has to adapt the listener. A private helper, `resolveReplyClickAction()`, returns the plain action when one is set. Otherwise, if the listener is set, it returns an anonymous `Function0<Unit>` that calls the listener with the model's comment and returns `Unit.INSTANCE`. If neither is set, it returns null.

The wrapper copies the listener and the comment into final locals when it is created, so it does not read fields from the model later. Models are frozen once built through `onMutation()`, so either choice would behave the same. The locals just make the captured value explicit.

When both callbacks are set, the plain action wins. I considered running both, but a reply tap should perform one action. Letting the older, explicitly set action take precedence means a caller that already uses `setReplyClickAction` sees no change even if the listener is also set. Setting one callback does not clear the other. I document the precedence on the field and on the helper.

The full `bind(object)` changes in one line: instead of handing `replyClickAction` straight to the view, it hands over `resolveReplyClickAction()`. When only the plain action is set, the helper returns that same object, so the view receives exactly what it receives today. When neither is set, null is pushed as before, which keeps the "every property is copied, null values included" promise.

The diffing bind needs the most care, because it is where the stale-closure problem lives. I define "uses the listener" as `replyClickAction == null && replyClickListener != null`, and "has no reply at all" as both callbacks being null. The view's reply action gets pushed in three cases. The first is when "has no reply at all" differs between the two models. The second is when "uses the listener" differs, for example switching from plain action to listener while both are non-null. The third is when the new model uses the listener and its comment differs by value from the previous model's comment. The third case is the fix: the wrapper carries the comment, so a new comment needs a new wrapper.

This new condition must match today's rule when no listener is involved, because callers of the plain action must see no difference. If neither model uses the listener, then for each model "has no reply at all" is the same as `replyClickAction == null`. That holds because a model that does not use the listener either has a non-null action or has both callbacks null. The second case cannot fire either, since both sides are false. So the condition collapses to exactly the current nullness comparison. Two models that both hold non-null plain actions still leave the view's action untouched, as the existing comment above the long-click block says.

Here are two examples. In the first, the previous model has comment A and only a reply listener L, and the new model has comment B and the same L. Under the present code the caller would have had to use closures, and the view would keep the closure over A. Under the new lines, both models use the listener and the comment differs, so a fresh wrapper is pushed. Tapping reply calls L with B. In the second, both models hold comment A and listener L. Nothing differs, so no push happens and the view keeps a wrapper that already calls L with A, which is correct.

Unbinding needs no change. `unbind` already calls `object.setReplyClickAction(null)`, and that clears the wrapper just as it clears a plain action. `reset()` must clear the new field, and its doc comment says all eight fields are cleared, so that becomes nine. equals() gains a nullness comparison for the listener, in line with how every other callback is compared. hashCode() folds in a 1 or 0 for it after `longClickListener`. That means its worked example now has eight properties after the bound listener instead of seven, and I update that sentence. toString() deliberately leaves callbacks out, so it stays as it is. The header comment, which says the state holds two callbacks, now describes three.

The setter follows the file's pattern: `onMutation()`, then store, then return `this`. It returns the concrete `CommentFoldItemViewModel` and carries no `@Override`, because the builder interface does not declare it, and I am keeping this change to this file. Callers who construct the model directly and chain setters, as the fold list dialog does with `id`, `setPosition` and `setComment`, can chain it the same way. The dialog sets no callbacks, so its rows bind exactly as before.

A comment can be null in this model, so the wrapper may pass null to the listener. The parameter type `? super Comment` accepts that, and the Kotlin side would probably declare the listener as taking a nullable Comment if it cares. I do not guard against it, since the long-click listener is treated the same way.

A test should pin down several things. A model with only the listener should give the view an action that delivers the model's comment. A model with both callbacks should give the view the plain action itself. In the diffing bind, a change of comment with the listener in use should replace the view's action, while a change of comment with only plain actions should not. reset() should null the listener, and equals() should distinguish a model with the listener from one without it while treating two different non-null listeners as equal.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that holds the state of one folded comment row and copies it onto a
- * CommentFoldItemView built in code. That state is a position, a Comment and two callbacks.
+ * CommentFoldItemView built in code. That state is a position, a Comment and three callbacks: a
+ * plain reply action, a reply listener that receives the Comment, and a long-click listener.
  * Chained setters call onMutation() and then store their value. bind() pushes every property to
  * the view, while the two-argument bind() pushes only the properties that changed since the
  * previously bound model. After a bind, handlePostBind() runs the optional bound listener and then
@@ -62,6 +63,14 @@
   @Nullable
   private Function1<? super Comment, Unit> longClickListener = null;
 
+  /**
+   * Reply callback that receives the Comment this model holds. The view only accepts a
+   * zero-argument reply action, so on bind it is wrapped into one that passes this model's
+   * comment. When replyClickAction is also set, replyClickAction takes precedence.
+   */
+  @Nullable
+  private Function1<? super Comment, Unit> replyClickListener = null;
+
   @Override
   public void handlePostBind(CommentFoldItemView object, int position) {
     // The bound listener runs first, and afterPropsSet() is called on the view afterwards in every
@@ -244,7 +253,47 @@
   }
 
   /**
-   * All eight fields are cleared before super.reset(). A field added later must also be reset here.
+   * Sets a reply callback that is called with this model's comment when the reply action fires.
+   * Setting it does not clear replyClickAction, which still wins when both are set.
+   */
+  public CommentFoldItemViewModel setReplyClickListener(
+      @Nullable Function1<? super Comment, Unit> replyClickListener) {
+    onMutation();
+    this.replyClickListener = replyClickListener;
+    return this;
+  }
+
+  @Nullable
+  public Function1<? super Comment, Unit> getReplyClickListener() {
+    return replyClickListener;
+  }
+
+  /**
+   * Returns the zero-argument action to hand to the view: replyClickAction when it is set,
+   * otherwise a wrapper that passes this model's comment to replyClickListener, or null when
+   * neither callback is set.
+   */
+  @Nullable
+  private Function0<Unit> resolveReplyClickAction() {
+    if (replyClickAction != null) {
+      return replyClickAction;
+    }
+    if (replyClickListener == null) {
+      return null;
+    }
+    final Function1<? super Comment, Unit> listener = replyClickListener;
+    final Comment boundComment = comment;
+    return new Function0<Unit>() {
+      @Override
+      public Unit invoke() {
+        listener.invoke(boundComment);
+        return Unit.INSTANCE;
+      }
+    };
+  }
+
+  /**
+   * All nine fields are cleared before super.reset(). A field added later must also be reset here.
    */
   @Override
   public CommentFoldItemViewModel reset() {
@@ -256,6 +305,7 @@
     comment = null;
     replyClickAction = null;
     longClickListener = null;
+    replyClickListener = null;
     super.reset();
     return this;
   }
@@ -368,6 +418,9 @@
     if ((longClickListener == null) != (that.longClickListener == null)) {
       return false;
     }
+    if ((replyClickListener == null) != (that.replyClickListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -375,7 +428,7 @@
   public int hashCode() {
     // Each property is folded in with the multiplier 31, and each callback adds 1 when it is set
     // or 0 when it is null. Example: with superclass hash h and only the bound listener set, the
-    // first step gives 31*h + 1, and each of the seven later properties, all null, multiplies that
+    // first step gives 31*h + 1, and each of the eight later properties, all null, multiplies that
     // by 31 again.
     int result = super.hashCode();
     result = 31 * result + (onBindListener_Epoxy_GeneratedModel != null ? 1 : 0);
@@ -386,6 +439,7 @@
     result = 31 * result + (comment != null ? comment.hashCode() : 0);
     result = 31 * result + (replyClickAction != null ? 1 : 0);
     result = 31 * result + (longClickListener != null ? 1 : 0);
+    result = 31 * result + (replyClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -406,7 +460,7 @@
     super.bind(object);
     object.setLongClickListener(longClickListener);
     object.setComment(comment);
-    object.setReplyClickAction(replyClickAction);
+    object.setReplyClickAction(resolveReplyClickAction());
     object.setPosition(position);
   }
 
@@ -431,8 +485,19 @@
     if (comment != null ? !comment.equals(that.comment) : that.comment != null) {
       object.setComment(comment);
     }
-    if ((replyClickAction == null) != (that.replyClickAction == null)) {
-      object.setReplyClickAction(replyClickAction);
+    // Plain reply actions are still diffed by nullness alone. When the comment-aware reply listener
+    // is in use, the wrapper on the view carries the comment, so it is pushed again whenever the
+    // comment changes or the model switches between the two kinds of reply callback.
+    boolean usesReplyListener = replyClickAction == null && replyClickListener != null;
+    boolean previousUsedReplyListener =
+        that.replyClickAction == null && that.replyClickListener != null;
+    boolean hasNoReply = replyClickAction == null && replyClickListener == null;
+    boolean previousHadNoReply = that.replyClickAction == null && that.replyClickListener == null;
+    boolean commentChanged = comment != null ? !comment.equals(that.comment) : that.comment != null;
+    if (hasNoReply != previousHadNoReply
+        || usesReplyListener != previousUsedReplyListener
+        || (usesReplyListener && commentChanged)) {
+      object.setReplyClickAction(resolveReplyClickAction());
     }
     if (position != null ? !position.equals(that.position) : that.position != null) {
       object.setPosition(position);
